The statistics container groups elements in named collections, yet callers can only remove and look up single elements. To drop, rename or duplicate a collection they must walk the nested maps themselves and hope no empty name is left behind.

Let callers work on a whole collection by name:
- check that it exists
- find collections by name preamble
- list its element ids and elements in a stable order
- copy it into another
- rename it without overwriting an existing one
- remove it together with its name

Unknown names should be harmless. Existing implementations and callers must keep compiling and behaving as today.

The container's header comment describes a store of elements grouped in named collections, held as a map from collection name to a map from element id to element. The collection is therefore the main unit of organisation. Removal and id lookup, though, work on one element at a time: an element is removed by id or by collection name and id, and looked up the same two ways. With collections as such I can ask what their names are, get the elements of one sorted by a comparator and write them to CSV, but not copy, rename or remove one.

That gap matters as soon as somebody wants to discard a sample and load another, or keep a copy under a different name before working on it. With the present contract the caller fetches the nested maps, finds the inner one, loops over its keys and calls removeElement for each. If the loop runs over the live key set, it probably fails with a concurrent modification, because the removal most likely changes the same map. And nothing in the signature of removeElement says whether the collection name disappears once its last element is gone.

So I want a small family of operations on a whole collection: an existence check, names by preamble, sorted ids, the elements of one collection, copy, rename and remove. They belong on the interface because each can be expressed with what the contract already offers, and because the grouping is the container's own concern rather than something each screen should rebuild.

The first constraint is compatibility. StatsDataContainer implements this interface, so new abstract methods would stop it from compiling until it grew matching bodies. I make every new operation a default method instead. That requires Java 8 or later as the source level, which I assume is in place but which has to be checked in the build. It also has to be checked that the implementing class has no method with one of the new signatures and a different return type, since that would clash.

For removal I see three routes. Calling removeElement per id leaves the fate of the empty collection name open. Removing the key directly from the map that getData returns works only if that map is the live one, and it goes behind the container's back if it keeps anything else in step. The third route is to take a shallow copy of the outer map, drop the key there and hand the result to resetData, which exists precisely to replace the contents. I choose that one because it relies on a declared operation and not on aliasing.

The copy of the outer map is deliberate. If an implementation of resetData clears its own map and then fills it from the argument, passing the same map back would empty the store. With a fresh outer map both likely implementations, assigning and refilling, give the right result. The inner maps are reused as they are, so the other collections keep their elements.

Rename follows the same route: the inner map is taken off the old key and put under the new one in the fresh outer map, followed by a single resetData. The question is what to do when the new name is already taken. Merging silently could lose elements with equal ids, so I refuse and return false, and I do the same when the old name is unknown. Renaming a collection to its own name is also refused, since that name is by definition taken. Somebody who does want a merge can copy and then remove.

Copy goes through addElement with the target name, the id and the element, because that is the ordinary way in and whatever the container does on an insert then happens for copied elements as well. Equal ids in the target should be overridden, which I take to be how that overload behaves. The element objects are shared, not cloned: the interface gives me no way to duplicate an element, and the comment has to say so, or a caller may change one collection and be surprised by the other.

A concrete case helps. Suppose the data holds "sample" with ids "b" and "a", and "sample2" with id "c". Today, removing "a" and "b" from "sample" takes two removeElement calls, and whether getDataCollectionNames still reports "sample" afterwards depends on the implementation. With the new operation, removing "sample" returns the elements for "a" and "b" in that order, and the map given to resetData has only the key "sample2".

On the same data, asking for names with the preamble "sample" gives "sample" then "sample2", and the preamble "x" gives an empty list. Copying "sample" into "sample2" returns 2 and leaves "sample2" with "a", "b" and "c". Renaming "sample" to "sample2" returns false and touches nothing, while renaming it to "train" returns true and keeps both ids.

Order deserves a decision, because the collections are hash maps and their iteration order is arbitrary. I sort ids and names in natural string order, so results are repeatable and elements are inserted in a predictable sequence during a copy. The id list is also a snapshot, which means the copy loop never iterates over a map that is being changed. I return preamble matches as a list, since StatsDataContainer has a writeCollectionToCsvFile that takes a List of names, and the result can go straight into it.

Unknown names should not throw. The existence check guards the id list, so ids and elements come back empty, copy returns 0, rename returns false, and removal returns an empty list without calling resetData at all. An empty collection still counts as existing. Copying one returns 0 and does not create the target, which I accept because there is nothing to add.

Existing use is unaffected. RunOLSAction looks up an element in a collection named by an empty string, and VectorItem adds an element with "sample" as the value argument and reads from the collection "sample"; both go through declarations I leave alone. OLSGraphItem registers itself as a data event listener, so one thing remains to be checked: whether resetData notifies listeners. If it does not, a graph will not hear of a rename or a removal, exactly as it would not hear of any other reset. I would rather keep that in line with resetData than invent a separate notification here.

Tests should run against the real container and pin down the following: removal drops the name as well as the elements and leaves other collections intact; rename refuses a taken name and an unknown one without altering the data; copy overrides an equal id, keeps the target's other ids and returns 0 when source and target are the same. They should also check that ids, elements and preamble matches come back sorted, and that a returned id list does not change when an element is added later. The header comment needs a sentence on whole collections too, since its list of how elements leave the store is otherwise incomplete.

@@ -2,11 +2,14 @@
  * Contract for a store of statistics elements grouped in named collections and held as a map from
  * collection name to a map from element id to element. Elements enter through addElement overloads
  * that take strings, vectors, matrices, lists or prepared elements, or through table import. They
- * leave through id lookups, removal, sorted lists and CSV writers. Setters supply a parser, a
- * charset name and a delimiter, and listeners can be registered for data events.
+ * leave through id lookups, removal, sorted lists and CSV writers. A whole collection can also be
+ * listed, copied, renamed or removed by its name. Setters supply a parser, a charset name and a
+ * delimiter, and listeners can be registered for data events.
  */
 package jkr.datalink.iLib.data.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,29 @@
 	public Set<  String > getDataCollectionNames();
 	
 	
+	/**
+	 * Tells whether a collection with exactly this name is held, be it empty or not.
+	 */
+	public default boolean hasCollection( String collectionName ) {
+		return getData().containsKey( collectionName );
+	}
+	
+	
+	/**
+	 * Names of the collections that start with the preamble, in natural string order.
+	 */
+	public default List<String> getCollectionNamesByPreamble( String collectionNamePreamble ) {
+		List<String> collectionNames = new ArrayList<>();
+		for( String collectionName : getDataCollectionNames() ) {
+			if( collectionName.startsWith( collectionNamePreamble ) ) {
+				collectionNames.add( collectionName );
+			}
+		}
+		Collections.sort( collectionNames );
+		return collectionNames;
+	}
+	
+	
 	public void resetData( HashMap< String, HashMap< String, IStatsDataElement > > statsDataMap );
 	
 	
@@ -82,6 +108,24 @@
 	public void addElement(String collectionName, String elementId, IStatsDataElement element);
 	
 	
+	/**
+	 * Adds every element of the source collection to the target collection under the same id.
+	 * The element objects are shared by both collections, not cloned.
+	 * @return number of elements copied; 0 if the source is unknown or is the target itself
+	 */
+	public default int copyCollection( String sourceName, String targetName ) {
+		if( !hasCollection( sourceName ) || sourceName.equals( targetName ) ) {
+			return 0;
+		}
+		HashMap< String, IStatsDataElement > source = getData().get( sourceName );
+		List<String> elementIds = getElementIds( sourceName );
+		for( String elementId : elementIds ) {
+			addElement( targetName, elementId, source.get( elementId ) );
+		}
+		return elementIds.size();
+	}
+	
+	
 	public void addTableDataElement( ITableElement table, boolean fineGrain );
 	
 	
@@ -102,12 +146,55 @@
 	
 	
 	/**
+	 * Removes a collection together with its name. The remaining data is passed to resetData.
+	 * @return the elements removed, ordered by id; empty if there is no such collection
+	 */
+	public default List<IStatsDataElement> removeCollection( String collectionName ) {
+		List<IStatsDataElement> removedElements = toList( collectionName );
+		if( hasCollection( collectionName ) ) {
+			HashMap< String, HashMap< String, IStatsDataElement > > remaining = new HashMap<>( getData() );
+			remaining.remove( collectionName );
+			resetData( remaining );
+		}
+		return removedElements;
+	}
+	
+	
+	/**
+	 * Gives a collection a new name. The renamed data is passed to resetData.
+	 * @return false, with nothing changed, if the old name is unknown or the new one is taken
+	 */
+	public default boolean renameCollection( String oldName, String newName ) {
+		if( !hasCollection( oldName ) || hasCollection( newName ) ) {
+			return false;
+		}
+		HashMap< String, HashMap< String, IStatsDataElement > > renamed = new HashMap<>( getData() );
+		renamed.put( newName, renamed.remove( oldName ) );
+		resetData( renamed );
+		return true;
+	}
+	
+	
+	/**
 	 * As with removal, lookup has an id-only form and a form scoped to one collection.
 	 */
 	public IStatsDataElement getElement(String elementId);
 	
 	
 	public IStatsDataElement getElement(String collectionName, String elementId);
+	
+	
+	/**
+	 * Snapshot of the ids in one collection, in natural string order; empty if it is unknown.
+	 */
+	public default List<String> getElementIds( String collectionName ) {
+		List<String> elementIds = new ArrayList<>();
+		if( hasCollection( collectionName ) ) {
+			elementIds.addAll( getData().get( collectionName ).keySet() );
+		}
+		Collections.sort( elementIds );
+		return elementIds;
+	}
 
 	
 	public <E extends IStatsDataElement> List<E> getSortedElementList( String collectionName, Comparator<String> kComparator );
@@ -121,6 +208,18 @@
  
 	
 	public List<IStatsDataElement> toList();
+	
+	
+	/**
+	 * Elements of one collection only, ordered by id; empty if the collection is unknown.
+	 */
+	public default List<IStatsDataElement> toList( String collectionName ) {
+		List<IStatsDataElement> elements = new ArrayList<>();
+		for( String elementId : getElementIds( collectionName ) ) {
+			elements.add( getData().get( collectionName ).get( elementId ) );
+		}
+		return elements;
+	}
 
 
 	public void sortDataList( List<IStatsDataElement> statsDataElementList, Comparator<String> nameComparator );
